The profile notice is a snapshot. The head image and nickname rows open their settings screens and leave the notice open behind them. When the user finishes there and comes back, the rows still say the step is pending, stay clickable and keep the link colour. They only update if the notice is closed and opened again.

Callers need a way to re-check the account and bring the open notice up to date, for example when the hosting screen resumes. It should return the same all-done result as the status check, so the caller can close the notice once everything is set.

The three row flags are filled in only by getServicePapaSataus. Each init method reads them once, while showServicePapaNoticePop builds the window. The comment above those calls already admits that later status changes do not reach a window already shown. Two rows make this worse. The head image row starts PersonInfoActivity and the nickname row starts SettingNameActivity, and neither dismisses the popup, so the user returns to a notice that is out of date. The voice tag row dismisses the popup after starting VoiceTag, so it mostly avoids the problem.

I want a public refresh call that re-runs getServicePapaSataus, redraws the rows of the window that is showing, and returns the same boolean. A host can call it from onResume and dismiss the notice when it returns true. One alternative is to close and rebuild the popup on every status change. That means a second popup, a flicker, and a new mPopupWindow that dismiss would track. Redrawing in place keeps the same window. The init methods already take the content View, so the only new state is a field holding the last inflated view, set in showServicePapaNoticePop just before the init calls. If the window is not showing, the refresh only updates the flags, as a bare status call does today.

The init methods were written to run once on a fresh layout, and three things break when they run a second time.

First, the icon. Both branches set the ImageView background, so it flips correctly either way.

Second, the click state. The done branch only calls setClickable(false). A listener left from an earlier pending draw would survive, and the Android View setters interact here. setOnClickListener forces the view clickable, even when the listener is null. So each done branch has to clear the listener first and then call setClickable(false). On a first draw no listener exists yet, so the end state is the same non-clickable row as today.

Third, the text colour. The pending branch paints the status text dark_blue_nor, and the done branch never sets a colour, because on a fresh layout it never had to. After a redraw, a completed row would keep the link colour. The layout's own colour is not named in code, so I capture each status TextView's getTextColors() the first time its init method runs. That happens before either branch touches the colour. I keep the captured colours in the view's tag and restore them in the done branch. A small helper returns the stored ColorStateList, saving it on first call. Doing this per view avoids assuming all three rows share one colour. The freshly inflated layout sets no tags of its own, so using the plain tag is safe. This needs the ColorStateList import.

Take an example. The window is shown with mHeadImageUrl empty and the other two values set. The head row shows R.string.goto_bind in dark blue, and a tap opens PersonInfoActivity. The user sets an image and returns. Today nothing changes: the row still reads goto_bind and still opens the activity. With the change, the refresh call reads the non-empty URL and sets mUserHeadImage to true. The row then shows the select icon and R.string.setting_account_security_bound in the captured original colour, and it no longer responds to taps. Because all three values are set, the call returns true.

In a second case, the voice tag is still missing. The head row updates in the same way, and the voice row keeps its pending look and its VoiceTag listener. The call returns false, exactly what getServicePapaSataus would give.

Edge cases. Calling refresh before any show leaves the stored view null, and isShowing is false, so only the flags change. After a dismiss, isShowing is false, so a stale view is not redrawn. If showServicePapaNoticePop runs again, the field points at the newest view, matching mPopupWindow. Existing callers that only call the status method and then show see no difference: the first draw still ends non-clickable with the layout colour. I also reword the comment in showServicePapaNoticePop so it no longer claims shown windows never update.

A test should show the notice with one value empty, then set that value and call refresh. It should assert that the status text, the colour from before the first draw and the non-clickable state all apply, and that the return value matches getServicePapaSataus. A second test should confirm that refresh without a shown window only returns the status.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private boolean mUploadVoiceStatus = false;
 	private boolean mUserHeadImage = false;
 	private boolean mNickName = false;
+	/**
+	 * Content of the last window created, kept so its rows can be redrawn while it is showing.
+	 */
+	private View mContentView = null;
 	
 	public ServicePapaNotice(Context context) {
 		mContext = context;
@@ -72,8 +77,9 @@
 		ColorDrawable cd = new ColorDrawable(0xb0000000);
 		mPopupWindow.setBackgroundDrawable(cd);
 		
-		// Each init method reads the flags as they stand now; later status changes do not update a
-		// window already shown.
+		// Each init method reads the flags as they stand now; a window already shown picks up later
+		// status changes only through refreshServicePapaNotice.
+		mContentView = v;
 		initBindHeadimage(v);
 		initUploadVoiceTag(v);
 		initUpBingNickName(v);
@@ -95,13 +101,16 @@
 		ImageView mBindHeadimage = (ImageView) v.findViewById(R.id.bind_phone_icon_iv);
 		LinearLayout mBindHeadimageLl = (LinearLayout) v.findViewById(R.id.bind_phone_ll);
 		TextView mstatusTv = (TextView) v.findViewById(R.id.bind_phone_status_tv);
+		ColorStateList defaultColors = defaultStatusColors(mstatusTv);
 		
 		// A set head image shows a selected icon and a non-clickable row; otherwise the row opens
 		// PersonInfoActivity and the notice stays open behind it.
 		if (mUserHeadImage) {
 			mBindHeadimage.setBackgroundResource(R.drawable.activity_group_item_icon_select);
+			mBindHeadimageLl.setOnClickListener(null);
 			mBindHeadimageLl.setClickable(false);
 			mstatusTv.setText(R.string.setting_account_security_bound);
+			mstatusTv.setTextColor(defaultColors);
 		} else {
 			mBindHeadimage.setBackgroundResource(R.drawable.activity_group_item_normal);
 			mBindHeadimageLl.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +129,16 @@
 		ImageView mVoiceUploadIcon = (ImageView) v.findViewById(R.id.upload_voice_tag_icon_iv);
 		LinearLayout mVoiceUploadLl = (LinearLayout) v.findViewById(R.id.upload_voice_tag_ll);
 		TextView mVoiceStatusTv = (TextView) v.findViewById(R.id.upload_voice_tag_status_tv);
+		ColorStateList defaultColors = defaultStatusColors(mVoiceStatusTv);
 		
 		// Unlike the other two rows, the voice tag link also dismisses the notice after starting
 		// VoiceTag.
 		if (mUploadVoiceStatus) {
 			mVoiceUploadIcon.setBackgroundResource(R.drawable.activity_group_item_icon_select);
+			mVoiceUploadLl.setOnClickListener(null);
 			mVoiceUploadLl.setClickable(false);
 			mVoiceStatusTv.setText(R.string.contact_upload);
+			mVoiceStatusTv.setTextColor(defaultColors);
 		} else {
 			mVoiceUploadIcon.setBackgroundResource(R.drawable.activity_group_item_normal);
 			mVoiceStatusTv.setTextColor(mContext.getResources().getColor(R.color.dark_blue_nor));
@@ -147,13 +159,16 @@
 		ImageView mBingNickName = (ImageView) v.findViewById(R.id.upload_contact_icon_iv);
 		LinearLayout mBingNickNameLl = (LinearLayout) v.findViewById(R.id.upload_contact_ll);
 		TextView mContactStatusTv = (TextView) v.findViewById(R.id.upload_contact_status_tv);
+		ColorStateList defaultColors = defaultStatusColors(mContactStatusTv);
 		
 		// When the nickname is missing, the row opens SettingNameActivity and leaves the notice
 		// open.
 		if (mNickName) {
 			mBingNickName.setBackgroundResource(R.drawable.activity_group_item_icon_select);
+			mBingNickNameLl.setOnClickListener(null);
 			mBingNickNameLl.setClickable(false);
 			mContactStatusTv.setText(R.string.contact_upload);
+			mContactStatusTv.setTextColor(defaultColors);
 		} else {
 			mBingNickName.setBackgroundResource(R.drawable.activity_group_item_normal);
 			mContactStatusTv.setTextColor(mContext.getResources().getColor(R.color.dark_blue_nor));
@@ -200,6 +215,30 @@
 		return flag;
 	}
 	
+	// Keeps the layout's own status colours in the view's tag on first use, so a row redrawn as
+	// done can drop the link colour it had while it was pending.
+	private ColorStateList defaultStatusColors(TextView statusTv) {
+		if (statusTv.getTag() == null) {
+			statusTv.setTag(statusTv.getTextColors());
+		}
+		return (ColorStateList) statusTv.getTag();
+	}
+	
+	/**
+	 * Re-reads the account's detail info and redraws the rows of the window that is showing, so a
+	 * step finished in another screen shows as done without reopening the notice. Returns the same
+	 * result as getServicePapaSataus; when no window is showing only the flags are updated.
+	 */
+	public boolean refreshServicePapaNotice() {
+		boolean flag = getServicePapaSataus();
+		if (mContentView != null && isShowing()) {
+			initBindHeadimage(mContentView);
+			initUploadVoiceTag(mContentView);
+			initUpBingNickName(mContentView);
+		}
+		return flag;
+	}
+	
 	/**
 	 * Returns false if the window was never shown, since it is created only in
 	 * showServicePapaNoticePop.
